When an ad's HTML is rewritten to use cached assets, some asset URLs can be left pointing at the network. This happens when a cached address is shorter than the remote one it replaces and another URL follows closely. An asset mentioned several times is also looked up again for each mention, so a missing file is requested over and over and the load statistics are inflated.

Every cacheable mention should be replaced, and each asset handled and counted once per prefix, however often the page repeats it. Cancellation, required assets, skipped URLs and HTML ending mid-URL should behave as they do now.

The present scan does three jobs in one loop. For each prefix it searches a StringBuilder for the next match, walks to the first delimiter, caches the asset, and immediately replaces the matched range in that same builder. The text being searched therefore changes while the search is still going on, and both weaknesses I want to remove come from that interleaving.

The first is a position problem. After builder.replace(start, end, ...) the variable end keeps its old value, and the next indexOf starts from it. That value describes the text before the replacement. If the local URI is longer than the remote URL, end falls inside the inserted URI, which is harmless in practice. If it is shorter, the remaining text moves left and the search begins too far to the right.

Some numbers make this concrete. Suppose a URL spans positions 10 to 90 and another under the same prefix starts at 100. The first is cached as a 60-character URI, so it now ends at 70 and the second URL starts at 80. The search resumes at 90, inside or beyond the second URL's prefix, and misses it. The page is returned with that asset still remote, and nothing is logged or counted for it.

The second weakness is repetition. The loop calls a(prefix, fileName) for every mention, with no memory of earlier ones. The comment on that method says an existing file adds its length to the stats and a missing one is downloaded. A 5000-byte file already on disk and mentioned three times therefore adds 15000 bytes and three calls to incrementRetryCount. An optional asset that cannot be fetched and is mentioned four times causes four download attempts and an error count of four.

The smallest repair for the position would be to set end to start plus the length of the cached string after each replacement. That would fix the missed URL, but it leaves the repeated lookups, and it keeps a loop where every future change has to reason about moving offsets. I prefer to separate the steps: list the references in an unchanging text, cache what they name, then build the new text once.

So findReferences walks a plain String and records start, end and asset name for each match. Since nothing is altered during the walk, the positions stay right whatever length the local URIs have. In the example above it records 10 to 90 and then the match at 100. replaceReferences later copies the text between the ranges and puts the URI in place of each range that has one, so both URLs are swapped.

For the repeats, each prefix pass keeps a map from asset name to the result of caching. A failed result goes in as null, and I test with containsKey rather than get, because otherwise a failure would look like a name not yet tried and would be requested again. With that, the three mentions of the 5000-byte file add 5000 bytes and one retry count, and the four mentions of the missing asset give one attempt and one error.

I scope the map to one prefix, not the whole page. Prefixes can overlap, and the cache name and the fallback both depend on how the URL is split between prefix and asset name. Today a URL that fails under one prefix gets another chance under a later prefix that also matches it. A page-wide map keyed by full URL would take that chance away. Working on the result of the previous pass, prefix by prefix, keeps it.

HTML that ends in the middle of a URL needs care. The present code caches whatever comes before the unterminated match, then logs and returns the original HTML. It would be tempting to reject such a page before downloading anything, but then a required asset earlier in the page would no longer fail the listener. I record the unterminated match as a final reference with no asset name and handle it in its turn, so the outcome and its order stay as they are.

Cancellation also has to keep its timing. The loop now checks b() before each search, including the one after the last match, so a required asset that fails as the very last match still leads to the original HTML. With a list of references that last check would vanish, so I repeat it after the inner loop and before the text is rebuilt. The failure handling itself, h() followed by setting g, moves unchanged into cacheReference.

The other per-mention decisions stay per mention. The shown check runs before the map is consulted, so an ad shown halfway through still marks the stats completed and stops, even if the remaining names are all known. The URL equal to the ad's c() is skipped before it can enter the map, and replaceReferences leaves any range without a URI untouched. A match with nothing after the prefix is logged and left alone in the same way.

One side effect deserves a look. targetAd.b(cached) is called once per distinct asset in a pass, where it used to be called for each mention. The same URI was being handed over each time, so the ad probably only collects it, and repeats should carry no meaning; that still has to be checked. The retry, error and byte figures also drop for pages with repeats, which is intended, and the comments describing the stats should say so.

Tests should pin the shifted case with a cache path shorter than the remote URL and a second URL directly after it, and also a longer path, to show both directions work. Further cases are one existing file mentioned three times, with its length added once, and one failing optional asset mentioned several times, with a single download attempt and every mention left remote.

The preserved behaviour needs cases too: a failing required asset as the last match returns the original HTML and fails the listener, an unterminated URL after a good one returns the original HTML, and a URL that fails under a short prefix is still tried under a longer one. The signature and the disabled-setting path stay as they are, so subclasses need no changes.

@@ -2,7 +2,8 @@
  * Caches an ad's remote assets on local storage, rewrites its HTML to point at the cached copies,
  * and then hands the ad to a load listener. Subclasses call c() to cache the video and icon URIs,
  * and a(String, List, e) to scan HTML for each prefix and swap every matched URL for a local file
- * URI obtained through the cache manager d_4. Every download path adds to one shared stats object
+ * URI obtained through the cache manager d_4. A URL repeated under one prefix is cached and counted
+ * once, and every mention of it is swapped. Every download path adds to one shared stats object
  * f, which a(AppLovinAdBase) reports. Flag g cancels the work: it is set when a required HTML
  * resource fails or when a mediation event for the same zone arrives. The listener c_4 is notified
  * at most once, because h() and i() each clear it after use.
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class c
@@ -38,7 +42,8 @@
     private final Collection<Character> e;
     /**
      * Shared by every download path in this class, so byte, error and retry counts add up across
-     * the whole task.
+     * the whole task. The HTML scan adds to them once per distinct asset name of a prefix, not once
+     * per mention in the page.
      */
     private final com.applovin.impl.sdk.adtracking.AdLoadStats f;
     /**
@@ -87,7 +92,8 @@
      * Builds the cache name from the asset name after the replace step, prefixed with the ad's G()
      * when that is valid; for example, G() "p_" and "img.png" give "p_img.png". An existing file
      * adds its length to the stats; a missing one is downloaded from prefix+assetName, with the
-     * prefix as the only fallback. A failed lookup or download returns null.
+     * prefix as the only fallback. A failed lookup or download returns null. Nothing is remembered
+     * between calls, so the HTML scan has to avoid asking twice for the same name.
      */
     private Uri a(String prefix, String assetName) {
         String rawName = assetName.replace(
@@ -138,6 +144,89 @@
 
         result.add('"');
         return result;
+    }
+
+    /**
+     * Lists the matches of the prefix in order of appearance. The text is not modified here, so the
+     * recorded positions stay valid until it is rewritten. A match that is not ended by a delimiter
+     * is listed without an asset name and ends the search.
+     */
+    private List<AssetReference> findReferences(String text, String prefix) {
+        List<AssetReference> references = new ArrayList<>();
+        int start = text.indexOf(prefix);
+
+        while (start != -1) {
+            int end = findUrlEnd(text, start);
+
+            // end == text.length() means no delimiter follows before the end of the text. end <=
+            // start means the match begins on a delimiter.
+            if (end <= start || end == text.length()) {
+                references.add(new AssetReference(start, end, null));
+                break;
+            }
+
+            String assetName = text.substring(start + prefix.length(), end);
+            references.add(new AssetReference(start, end, assetName));
+
+            start = text.indexOf(prefix, end);
+        }
+
+        return references;
+    }
+
+    /**
+     * Returns the position of the first delimiter at or after start, or the text length when there
+     * is none.
+     */
+    private int findUrlEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && !e.contains(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Caches one asset of the HTML and records the outcome on the ad and in the stats. Returns null
+     * when the asset could not be cached.
+     */
+    private Uri cacheReference(String prefix, String assetName, com.applovin.impl.sdk.ad.e targetAd, List<String> requiredUrls) {
+        Uri cached = a(prefix, assetName);
+        if (cached != null) {
+            targetAd.b(cached);
+            f.incrementRetryCount();
+        } else {
+            // A failed URL that is listed in the ad's E() fails the listener and sets g, so the
+            // next b() check in the HTML scan returns the original HTML.
+            if (requiredUrls.contains(prefix + assetName)) {
+                h();
+                this.g = true;
+            }
+
+            f.incrementErrorCount();
+        }
+
+        return cached;
+    }
+
+    /**
+     * Builds the new text in one go. References without a cached URI keep their original URL.
+     */
+    private String replaceReferences(String text, List<AssetReference> references, Map<String, Uri> cachedUris) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+
+        for (AssetReference reference : references) {
+            Uri cached = cachedUris.get(reference.assetName);
+            if (cached != null) {
+                builder.append(text, copiedUpTo, reference.start);
+                builder.append(cached.toString());
+                copiedUpTo = reference.end;
+            }
+        }
+
+        builder.append(text, copiedUpTo, text.length());
+        return builder.toString();
     }
 
     /**
@@ -239,6 +328,13 @@
         return null;
     }
 
+    /**
+     * Returns the HTML with every URL that could be cached replaced by its local URI. The prefixes
+     * are handled one after the other, each on the result of the one before, so a URL that fails
+     * under one prefix is tried again under a later prefix that also matches it. The original HTML
+     * is returned when the work is cancelled, when the ad has been shown and asks to stop then, or
+     * when a URL is not ended by a delimiter.
+     */
     public String a(String html, List<String> prefixes, com.applovin.impl.sdk.ad.e targetAd) {
         if (!StringUtils.isValidString(html)) {
             return html;
@@ -250,76 +346,64 @@
             return html;
         }
 
-        StringBuilder builder = new StringBuilder(html);
+        String result = html;
         boolean cancelAfterShow = targetAd.shouldCancelHtmlCachingIfShown();
 
         boolean replaceUrls = targetAd.aH();
         List<String> requiredPrefixes = targetAd.E();
 
         for (String prefix : prefixes) {
-            int start = 0;
-            int end = 0;
-
-            while (start < builder.length()) {
+            List<AssetReference> references = findReferences(result, prefix);
+
+            // Keyed by asset name. A failed asset is stored as null, so it is not requested again
+            // for its other mentions.
+            Map<String, Uri> cachedUris = new HashMap<>();
+
+            for (AssetReference reference : references) {
                 if (b()) {
                     return html;
                 }
 
-                start = builder.indexOf(prefix, end);
-                if (start == -1) break;
-
-                // The URL runs up to the first delimiter character
-                end = start;
-                int maxLen = builder.length();
-                while (end < maxLen && !e.contains(builder.charAt(end))) {
-                    end++;
-                }
-
-                // end == maxLen means no delimiter follows before the end of the HTML. end <=
-                // start means the match begins on a delimiter.
-                if (end <= start || end == maxLen) {
+                if (!reference.isTerminated()) {
                     d(StringResolver.resolve(""));
                     return html;
                 }
 
-                String fileName = builder.substring(start + prefix.length(), end);
-                if (StringUtils.isValidString(fileName)) {
-                    // If the ad asks to cancel once shown and it has been shown, the stats are
-                    // marked completed and the original HTML is returned.
-                    if (cancelAfterShow && targetAd.hasShown()) {
-                        a(StringResolver.resolve(""));
-                        f.markCompleted();
-                        return html;
-                    }
-
-                    // When aH() is set, the URL equal to the ad's c() is left in place.
-                    if (replaceUrls && targetAd.c().equals(prefix + fileName)) {
-                        a(StringResolver.resolve("") + fileName + StringResolver.resolve(""));
-                        continue;
-                    }
-
-                    Uri cached = a(prefix, fileName);
-                    if (cached != null) {
-                        builder.replace(start, end, cached.toString());
-                        targetAd.b(cached);
-                        f.incrementRetryCount();
-                    } else {
-                        // A failed URL that is listed in the ad's E() fails the listener and sets
-                        // g, so the b() check on the next pass returns the original HTML.
-                        if (requiredPrefixes.contains(prefix + fileName)) {
-                            h();
-                            this.g = true;
-                        }
-
-                        f.incrementErrorCount();
-                    }
-                } else {
+                String fileName = reference.assetName;
+                if (!StringUtils.isValidString(fileName)) {
                     a(StringResolver.resolve("") + fileName);
-                }
-            }
-        }
-
-        return builder.toString();
+                    continue;
+                }
+
+                // If the ad asks to cancel once shown and it has been shown, the stats are marked
+                // completed and the original HTML is returned.
+                if (cancelAfterShow && targetAd.hasShown()) {
+                    a(StringResolver.resolve(""));
+                    f.markCompleted();
+                    return html;
+                }
+
+                // When aH() is set, the URL equal to the ad's c() is left in place.
+                if (replaceUrls && targetAd.c().equals(prefix + fileName)) {
+                    a(StringResolver.resolve("") + fileName + StringResolver.resolve(""));
+                    continue;
+                }
+
+                if (!cachedUris.containsKey(fileName)) {
+                    cachedUris.put(fileName, cacheReference(prefix, fileName, targetAd, requiredPrefixes));
+                }
+            }
+
+            // The last reference may have failed as a required one, or a mediation event may have
+            // arrived while it was being cached.
+            if (b()) {
+                return html;
+            }
+
+            result = replaceReferences(result, references, cachedUris);
+        }
+
+        return result;
     }
 
     /**
@@ -514,4 +598,27 @@
         task.c_4 = listener;
         return listener;
     }
+
+    /**
+     * One match of a prefix in the HTML. The positions refer to the text that was scanned, with end
+     * being the position of the delimiter.
+     */
+    private static final class AssetReference {
+        final int start;
+        final int end;
+        /**
+         * The part of the URL after the prefix, or null when no delimiter ends the URL.
+         */
+        final String assetName;
+
+        AssetReference(int start, int end, String assetName) {
+            this.start = start;
+            this.end = end;
+            this.assetName = assetName;
+        }
+
+        boolean isTerminated() {
+            return assetName != null;
+        }
+    }
 }
